When a schedule row's layout does not match what the binding expects, the failure explains little. Binding stops at the first absent child, so a layout missing several views must be fixed and rerun one id at a time. A wrong root type is only detected at the very end, as a bare cast failure, and only after every child lookup has succeeded. Binding should check the root type first and say which class it found. It should then report every missing child in one message. The current message text must stay the same when only one view is missing.

Today bind works through a labelled block. It sets id to each child's resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all three children are found, it casts the root to ConstraintLayout and builds the binding.

That design has two weaknesses, and the comments in bind already admit both. The first is that only one missing view is ever named. If a layout lacks both tvDate and tvRound, the message names tvDate, because the break happens there. Fixing tvDate then reveals tvRound on the next run. The second is that the root type is never checked up front. The existing comment says the cast throws ClassCastException "after all three children were found". So the type problem surfaces only once everything else is right, and with whatever message the runtime gives for a failed cast, not one that says what was expected.

I want the root check to come first and to carry a clear message. An instanceof test on view against ConstraintLayout does that. If it fails, I throw a ClassCastException whose text says the root must be a ConstraintLayout and then gives view.getClass().getName(). I keep the exception type as ClassCastException on purpose. Any code that catches the cast failure today still catches it, and only the message improves. One consequence is an ordering change: a root of the wrong type that also lacks children now fails on the type rather than on the missing view. I think that is the right priority, because no child lookup means much against a layout whose root is wrong, and the task asks for exactly this.

For the children, I drop the labelled block and the id variable altogether. Every lookup runs unconditionally. Each null result adds that child's resource name to a StringBuilder, and a small private helper takes care of separating entries with a comma and a space. After the three lookups, a non-empty builder means at least one child is absent, and bind throws the same NullPointerException with the same prefix, followed by the joined names. A list of ints could have been collected and converted to names at the end. But building the text as each child is found missing is simpler, and it needs no new import.

Compatibility of the message matters. Any test or log filter that matches today's text should still match when a single view is missing. With exactly one absent child the builder holds one resource name and no separator, so the message is identical to what bind produces now. The exception type stays NullPointerException, and the prefix is concatenated with concat as before, in the file's own style.

Take a layout with a ConstraintLayout root and rvSchedule present, but with neither tvDate nor tvRound. Under the present lines, id is set to R.id.tvDate, the tvDate lookup returns null, and the block breaks. The message is the prefix plus the resource name of tvDate, and nothing mentions tvRound. Under the new lines, both lookups run, both miss, and the message is the prefix plus the name of tvDate, then ", ", then the name of tvRound. The same layout with only tvRound missing gives the prefix plus the name of tvRound under both versions.

Now take a FrameLayout root that has all three children. Today every lookup succeeds and the final cast fails with the runtime's own ClassCastException text. With the change, the instanceof test fails before any lookup runs. The exception says the root must be a ConstraintLayout but was android.widget.FrameLayout.

Once the instanceof check has passed, the cast in the final return can no longer fail. The existing comment above it becomes false, so I replace it. The comment that describes the tvRound-only case still holds in spirit, so I reword it to sit next to the new throw and state that a single missing view is reported as before. The comment on the RecyclerView lookup stays in meaning. I only fold it onto one line now that it has one fewer level of indentation. The header comment says bind "throws on the first absent one", which will be untrue, so it has to describe the new order: root type first, then all children, then one throw listing every absent id.

The inflate overloads need no change. They still inflate R.layout.item_schedule, attach only when asked, and hand the root to bind, so they pick up the better messages for free. Resource names still come from view.getResources().getResourceName, exactly as before, just called from the helper and possibly more than once. The constructor, the public fields, getRoot and the signature of bind all stay as they are. There are no known callers, so nothing outside needs adjusting.

A test should pin down four things. A layout with all three children and a ConstraintLayout root binds and returns fields pointing at those children. A layout missing only one child throws a NullPointerException whose message equals the prefix plus that one resource name, which guards compatibility. A layout missing two or three children lists every absent name in lookup order, rvSchedule then tvDate then tvRound, separated by ", ". And a root of another type throws ClassCastException naming the actual class, even when children are also missing, which fixes the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds a schedule item, rooted at a ConstraintLayout, to a nested list and two text labels. bind
- * resolves the three children in order and throws on the first absent one. The inflate overloads
- * build R.layout.item_schedule and delegate to bind.
+ * checks the root type before anything else, then resolves all three children and throws once
+ * with every absent id listed. The inflate overloads build R.layout.item_schedule and delegate to
+ * bind.
  */
 package app.binding;
 
@@ -48,37 +49,46 @@
 
   @NonNull
   public static ItemScheduleBinding bind(@NonNull View view) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.rvSchedule;
-      // Only the nested RecyclerView is found here. It has no adapter until the caller assigns
-      // one.
-      RecyclerView rvSchedule = ViewBindings.findChildViewById(view, R.id.rvSchedule);
-      if (rvSchedule == null) {
-        break missingId;
-      }
+    // The root type is checked first, so a layout with the wrong root fails with a message that
+    // names the class that was found rather than with a bare cast failure.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    // Every required child is looked up; all missing ones are then reported together by id.
+    StringBuilder missing = new StringBuilder();
+    // Only the nested RecyclerView is found here. It has no adapter until the caller assigns one.
+    RecyclerView rvSchedule = ViewBindings.findChildViewById(view, R.id.rvSchedule);
+    if (rvSchedule == null) {
+      appendMissing(view, missing, R.id.rvSchedule);
+    }
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(view, R.id.tvDate);
-      if (tvDate == null) {
-        break missingId;
-      }
+    TextView tvDate = ViewBindings.findChildViewById(view, R.id.tvDate);
+    if (tvDate == null) {
+      appendMissing(view, missing, R.id.tvDate);
+    }
 
-      id = R.id.tvRound;
-      TextView tvRound = ViewBindings.findChildViewById(view, R.id.tvRound);
-      if (tvRound == null) {
-        break missingId;
-      }
+    TextView tvRound = ViewBindings.findChildViewById(view, R.id.tvRound);
+    if (tvRound == null) {
+      appendMissing(view, missing, R.id.tvRound);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // three children were found.
-      return new ItemScheduleBinding((ConstraintLayout) view, rvSchedule, tvDate, tvRound);
+    if (missing.length() > 0) {
+      // If rvSchedule and tvDate exist but tvRound does not, only the tvRound resource name is
+      // listed, exactly as a single missing view has always been reported.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // If rvSchedule and tvDate exist but tvRound does not, id ends as R.id.tvRound. The message
-    // then shows that resource name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type was confirmed above, so this cast cannot fail once every child is present.
+    return new ItemScheduleBinding((ConstraintLayout) view, rvSchedule, tvDate, tvRound);
+  }
+
+  // Adds the resource name of one missing child to the list, separating entries with a comma.
+  private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
   }
 
   @NonNull
